On the screen where the current password is typed, showing or hiding the text disturbs what the user is doing. Each tap on the eye icon throws the cursor to the end of the field, so someone who placed it in the middle to fix a wrong character has to find the spot again. The chosen mode is also forgotten when the system recreates the screen: the field comes back masked even though the user had it shown. Tapping the icon should leave the cursor or selection where it was, and the shown or hidden choice should survive recreation. A fresh start still begins masked.

The show/hide state lives in one field, passwordHidden, which starts as true. togglePasswordVisibility flips it, swaps the icon background and the transformation method, and then calls setSelection with the text length. That last call is where the cursor problem comes from: it never looks at where the cursor was. The comment above it says the cursor goes back after the last character, so this is deliberate, but it only suits a user who is typing at the end.

Some cursor handling is needed there. Changing the transformation method makes the TextView set its text again, and the selection is not carried over, so simply dropping the setSelection call would probably leave the cursor at the start, which is worse. The right moment to read the position is before the transformation changes, and the right moment to put it back is afterwards. The text itself is the same before and after, so offsets that were valid stay valid.

The second half is the flag. onCreate passes its bundle to super and otherwise ignores it, and nothing in this class's lifecycle code around it stores passwordHidden. A recreated activity is a new object, so the field is true again and initViews picks psw_hidden and PasswordTransformationMethod. The EditText restores its own text and selection through the normal view state, provided it has an id, which it does since it is found by R.id.psw_edit. So the user gets the text and cursor back, but not the mode. Whether rotation triggers this depends on the manifest, which still has to be checked; other configuration changes or a reclaimed process probably lead to the same place.

Saving one boolean in onSaveInstanceState and reading it in onCreate is enough. It has to be read before initViews runs, because that is where the mode is first applied to the icon and field. I read it with a default of true, so a bundle without the key gives the masked start, and a null bundle leaves the field initialiser alone. I considered restoring in onRestoreInstanceState instead, but the mode would then have to be applied a second time after the views restored their own selection, and I would be back to repairing the cursor. I declare the save method public, like the other lifecycle overrides here, which is legal whatever visibility the parent gives it.

The icon and transformation pairs are currently written out in both initViews and togglePasswordVisibility. Since the initial mode can now be either one, both branches matter in both places, so I move them into one private helper that reads passwordHidden. The selection handling stays in the toggle alone: at creation the field has no position worth preserving, and the view state restores the real one later. The comment in initViews that claims creation always picks the hidden icon stops being true, so it needs rewording.

Take the text abcdefgh with the cursor after the third character. Today a tap on the icon moves it from offset 3 to offset 8; with the new lines it stays at 3. With a selection from 2 to 5, today the selection collapses to a cursor at 8, and afterwards it is still 2 to 5. For recreation, take a field that is shown, so passwordHidden is false: today the new instance starts with true and masks the text, while the new one reads false and applies psw_display with SingleLineTransformationMethod.

One edge needs care. getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection throws. In that case I keep the present behaviour and place the cursor at the end. An empty field gives 0 and 0, which is fine.

A test should pin down the cursor in the middle, a range, and an empty field across a toggle, in both directions. It should also recreate the activity once in each mode and check the flag and the transformation method, and check that a first launch still comes up masked.

@@ -34,6 +34,7 @@
     public ImageView clearPasswordButton;
 
     public TitleBar titleBar;
+    private static final String STATE_PASSWORD_HIDDEN = "password_hidden";
     public boolean passwordHidden = true; // 密码是否隐藏
 
 
@@ -47,9 +48,19 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.psw_security_one);
+        // Read the saved mode before initViews, which applies it to the icon and the field.
+        if (bundle != null) {
+            passwordHidden = bundle.getBoolean(STATE_PASSWORD_HIDDEN, true);
+        }
         // initViews must run first because initListener dereferences the fields it assigns.
         initViews();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
     }
 
     @Override
@@ -124,15 +135,8 @@
         showPasswordButton = (ImageView) findViewById(R.id.show_password);
         clearPasswordButton = (ImageView) findViewById(R.id.clear_password);
         nextButton = (Button) findViewById(R.id.psw_next);
-        // passwordHidden starts true, so on creation this picks the hidden icon and masked text,
-        // keeping icon and field in step with the flag.
-        if (!passwordHidden) {
-            showPasswordButton.setBackgroundResource(R.drawable.psw_display);
-            passwordEdit.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-        } else {
-            showPasswordButton.setBackgroundResource(R.drawable.psw_hidden);
-            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // passwordHidden is true on a fresh start and holds the saved mode after a recreation.
+        applyPasswordVisibility();
     }
 
     private void onShowPasswordClicked(View v) {
@@ -147,21 +151,33 @@
     }
 
     /**
-     * Flips passwordHidden and swaps the icon and transformation together so the three stay in
-     * agreement. SingleLineTransformationMethod shows the text unmasked on one line.
+     * Flips passwordHidden and applies the new mode, leaving the cursor or selection in place.
      */
     public final void togglePasswordVisibility() {
-        if (passwordHidden) {
-            passwordHidden = false;
+        // Changing the transformation loses the selection, so it is read first.
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        passwordHidden = !passwordHidden;
+        applyPasswordVisibility();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEdit.setSelection(selectionStart, selectionEnd);
+        } else {
+            passwordEdit.setSelection(passwordEdit.getText().length());
+        }
+    }
+
+    /**
+     * Sets the icon and transformation together so both agree with passwordHidden.
+     * SingleLineTransformationMethod shows the text unmasked on one line.
+     */
+    private void applyPasswordVisibility() {
+        if (!passwordHidden) {
             showPasswordButton.setBackgroundResource(R.drawable.psw_display);
             passwordEdit.setTransformationMethod(SingleLineTransformationMethod.getInstance());
         } else {
-            passwordHidden = true;
             showPasswordButton.setBackgroundResource(R.drawable.psw_hidden);
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // Puts the cursor back after the last character once the display mode changes.
-        passwordEdit.setSelection(passwordEdit.getText().length());
     }
 
 }
